APKs that were downloaded ahead of time stay in the pre-download directory for good, even after the user has updated to that version or a later one. Each update can leave another full package on the device, and every later search of the directory has to parse these packages again. When the app starts its pre-download check, it should remove packages whose version is not newer than the running app, whether or not a new pre-download is configured. Newer packages, files without a readable version and a package still waiting for install permission must stay.

The pre-download directory only ever grows, as far as this object is concerned. startDownloadPreVersionApk decides whether a newer APK should be fetched, and apkHasDown walks the directory to find one that matches a requested version. Neither of them removes anything. Once the user has installed the downloaded package, the file has done its job, but it stays on storage. The next pre-download then puts another package next to it.

The cost is more than disk space. The loop in apkHasDown visits the entries of the directory in whatever order listFiles returns them, and it stops only at a match. Every leftover package can therefore be examined again each time a version is looked up. UpdateDialog also calls apkHasDown with apk_biz_ver, so that lookup pays for the leftovers too.

The natural moment to tidy up is startDownloadPreVersionApk, because its own comment says it runs when the app starts. An update replaces the running app, so the next start is the first time the old package is known to be useless. The clean-up must come before the guards, though. Right after an update, the configured target is usually the version that is now running, and the function returns because the target is not newer. A clean-up placed behind that guard would be skipped in exactly the case that matters most.

For this reason I read localVer at the top of the function and drop the later read. The guard that returns on an empty localVer stays where it is, so the download decision sees the same value as before. If localVer is empty, I skip the clean-up as well, because there is nothing sensible to compare against.

Reading a version means parsing the archive, and I do not want to add that work to the calling thread during startup. The clean-up therefore gets its own thread and holds the application context, so it does not keep an activity alive. It may run alongside a new download. That is safe because a download only starts for a version newer than localVer, while the clean-up only removes versions that are not newer. A half-written file that does not parse as an APK is skipped by isApkFile.

The removal rule uses compareVersion, which already defines what newer means for the download decision. Take a localVer of "2.1.0" and a directory holding packages with versions "2.0.5", "2.1.0" and "2.2.0". Today all three remain after startDownloadPreVersionApk returns. With the clean-up, "2.0.5" compares below "2.1.0" and is deleted, "2.1.0" compares equal and is deleted, and "2.2.0" compares above and stays. Numeric segments matter here too: with a localVer of "2.10.0", a package of version "2.9.0" counts as older and goes, whereas a plain string comparison would keep it.

I considered removing everything except the configured target, which would leave at most one package behind. That is too aggressive. The version offered for installation comes from apk_biz_ver, which is a separate value from the pre-download target, so a package newer than the running app may still be wanted even if it is not the target. Comparing with localVer alone avoids guessing about that. Going by file name is no better, because apkHasDown already trusts the version inside the archive rather than the name.

Two kinds of file need explicit protection. If getApkVersionByPath gives an empty string, comparing it with "2.1.0" would fall back to string comparison, and the empty string would sort first, so the file would be deleted without a known version. I skip such files. The other case is installApkFile, which BaseActivity passes to postStartInstall. A package waiting there must not vanish while the user is deciding about the permission, so its path is skipped regardless of version.

Both the lookup and the clean-up need the directory contents, so the existence check and the listFiles call move into one private helper that returns an empty array when there is nothing to list. In apkHasDown the loop then simply does not run for a missing directory, and callers still get null. One effect is visible to callers: asking apkHasDown for a version that is not newer than the running app may now return null, where a leftover file used to be found. That follows directly from the request, and a package like that is no update.

Tests should use a temporary directory with packages below, equal to and above localVer, and check that only the last survives. They should cover null data, because the clean-up must run even then, as well as an empty version and a parked installApkFile. Since the work happens on another thread, a test has to wait for the result. A failed delete needs no special handling, because the next start simply tries again.

@@ -2,7 +2,9 @@
  * Decides when to pre-download a newer APK, finds an already downloaded one by reading version
  * names from the APK files in the pre-download directory, and launches installation.
  * startDownloadPreVersionApk and startInstallByLocale both go through apkHasDown, which relies on
- * isApkFile, getApkVersionByPath and isSameVersion. Installation goes through startInstall. On
+ * isApkFile, getApkVersionByPath and isSameVersion. startDownloadPreVersionApk also clears
+ * pre-downloaded APKs that are not newer than the running app, through removeOutdatedApks.
+ * Installation goes through startInstall. On
  * Android O and later it may first send the user to the unknown-sources settings screen while
  * parking the file in installApkFile. install then checks that the APK is signed like the running
  * app before handing it to the system installer.
@@ -39,6 +41,15 @@
 
     //启动app时启动线程下载更高版本的App
     fun startDownloadPreVersionApk(context: Context, data: Data?){
+        // Outdated APKs are cleaned up before the guards, since right after an update the target is
+        // usually no longer newer and the function returns early. Parsing archives is slow, so this
+        // runs on its own thread.
+        val localVer = CommonUtils.getVersionName(false)
+        if (!localVer.isNullOrEmpty()){
+            val appContext = context.applicationContext
+            Thread { removeOutdatedApks(appContext, localVer) }.start()
+        }
+
         // Each guard returns silently in these cases: no data, flag not "1", empty target or local
         // version, target not newer than local, or an APK of that version already present. Only
         // after all of them pass does a download thread start, with no progress handler attached.
@@ -52,7 +63,6 @@
         if (downVer.isNullOrEmpty()){
             return
         }
-        val localVer = CommonUtils.getVersionName(false)
         if (localVer.isNullOrEmpty()){
             return
         }
@@ -126,12 +136,7 @@
         // Scans every entry of the directory and returns the first valid APK whose versionName
         // matches. listFiles has no guaranteed order, so with several matches any one may be
         // returned. Returns null for a null version, a missing directory or no match.
-        val file = File(Utils.getPreDownloadPath())
-        if (!file.exists() || !file.isDirectory){
-            return null
-        }
-        val files = file.listFiles() ?: return null
-        for (entry in files) {
+        for (entry in getPreDownloadFiles()) {
             val apkPath = entry.absolutePath
             if (!isApkFile(context, apkPath)){
                 continue
@@ -180,6 +185,40 @@
             }
         }
         return true
+    }
+
+    //列出预下载目录中的文件
+    private fun getPreDownloadFiles(): Array<File> {
+        // A missing directory, or one that cannot be listed, gives an empty array.
+        val dir = File(Utils.getPreDownloadPath())
+        if (!dir.exists() || !dir.isDirectory){
+            return emptyArray()
+        }
+        return dir.listFiles() ?: emptyArray()
+    }
+
+    //删除不高于当前版本的预下载apk
+    private fun removeOutdatedApks(context: Context, localVer: String) {
+        // Only packages with a readable version that is not newer than localVer are deleted. Files
+        // that do not parse, such as a download in progress, are left alone. A failed delete is
+        // ignored, because the next start tries again.
+        for (entry in getPreDownloadFiles()) {
+            val apkPath = entry.absolutePath
+            // The parked file is still waiting for the unknown-sources permission.
+            if (apkPath == installApkFile?.absolutePath){
+                continue
+            }
+            if (!isApkFile(context, apkPath)){
+                continue
+            }
+            val version = getApkVersionByPath(context, apkPath)
+            if (version.isEmpty()){
+                continue
+            }
+            if (compareVersion(version, localVer) <= 0){
+                entry.delete()
+            }
+        }
     }
 
     //按数字逐段比较版本号
